Working through a study card restarts the whole screen after every item. Each press of the next-step button logs the item, opens a fresh copy of this screen and fetches the full pending list again just to show the next entry. The user sees the screen flash and the loading dialog come back, even though the list already fetched holds the remaining items. The screen should step through the items it already has in place, show how far along the user is in the toolbar title, and ask the server again only after the last one.

Today getList asks the server for all pending study items, stores the count in listCount, and then uses only studyList.get(0). Everything after the first entry is thrown away. When the countdown ends and the user presses btnCommit, addStudyLog is sent for model.getId(). On success the screen starts SecurityStudyActivity_ again and finishes itself. The new instance runs afterViews again: it rebuilds the loading dialog, resets the toolbar title to the card string, calls getMyAll again and shows whatever comes first. A card with several items therefore costs one activity restart and one extra list request per item. That is the awkwardness I want to remove.

The data needed to avoid this is already in hand. The list from getMyAll is ordered the way the server wants the items studied, and the current code already counts on that order, since it always shows index 0 as "the next pending item". So I will keep the list, track the index being shown, and on a successful addStudyLog move to index plus one within the same screen. Only when the local list is used up do I call getList again. If the server still has pending items, it shows them. If not, the existing empty-list branch opens MineSecurityActivity_ with Status 1 and finishes, as it does now.

I looked at a smaller alternative: keep restarting the activity but pass the remaining items along in the intent. That still rebuilds the screen each time. It would also need the model to be parcelable, which I cannot assume. Reusing the screen is the direct fix. The pieces for it are already half there: fragmentList exists and hideOthersFragment loops over it, but nothing ever adds to that list. The loop is a no-op today, and it only goes unnoticed because each activity instance shows exactly one fragment.

Once fragments are swapped in place, that gap matters. If the second item is added while the first fragment is still attached, both fragments sit in R.id.fragment. A video fragment from the previous item would keep its player alive, or keep playing, behind the new one. Just hiding it, as the method's name suggests, would not stop playback. A finished item is never revisited, so I will change hideOthersFragment to remove every other fragment in fragmentList and to record the target there when it is added. The target is shown only if it is in the list, which keeps the old rule that show is applied to fragments the method knows about. I will rewrite its comment to say it removes instead of hides.

The per-item setup now lives in getList's success branch. I will move it into a new showItem(int index) method. It sets currentIndex and model and logs the id as before. It clears any pending post of runnable, takes readnum from the item, sets the toolbar title, resets the button, and picks the video or content fragment by ntype exactly as today. getList then just copies the response into a studyList field, updates listCount, and calls showItem(0). The empty branch stays as it is.

The button needs real work. Today a fresh layout means a fresh button, so nothing ever restores it. The runnable and state 2 enable it and paint it with setBackgroundColor("#4A7EC6"), and that look stays for the life of the activity. When the same button serves the next item, it has to go back to disabled, show the new "Ns 后可以点击下一步" text, and take back the background it had from the layout. I do not know what that background is; it comes from the layout. setBackgroundColor may also mutate a ColorDrawable in place. So in init I will save the ConstantState of btnCommit's original background. Each reset then calls setBackground with a new drawable built from that state, so the saved state is never the object being mutated. If the view has no background or no constant state, I skip the restore rather than guess a colour. That needs an import of android.graphics.drawable.Drawable.

The toolbar title gains a progress suffix. With more than one item in the list it reads the item title followed by " (index+1/total)". With a single item it stays exactly model.getTitle(), as today. The total is the size of the list being worked through. After a refetch at the end it restarts from the new list's count. That is honest, because the server may return a different set.

The countdown also needs tightening for reuse. In sendMessage, state 1 posts runnable with postDelayed and never clears an earlier post. Within one short-lived activity that rarely mattered. On a reused screen, a second state 1 for the same item, for example a video reporting ready again after buffering, would queue runnable twice. readnum would then drop two per second. I will call removeCallbacks before that postDelayed. I will do the same in showItem, so nothing from the previous item can tick into the next one. The comment about the ticks at 1, 2 and 3 seconds stays true, because one post at a time is exactly what it describes.

In btnCommit's success handler the callback parameter is also named model and shadows the field. The new code there only reads currentIndex and listCount and calls showItem or getList, so the shadowing does no harm. The loading dialog is still dismissed first, as it is now. If addStudyLog fails, whatever RetrofitObserver does on failure is unchanged, and the screen stays on the same item as before.

Here is one example. Suppose getMyAll returns three items: A with readnum 5 and ntype 1, B with readnum 10 and ntype 2, and C with readnum 3. Today the user studies A, presses the button, and the screen is torn down and rebuilt. getMyAll runs again and, if the server works as the code assumes, returns B and C, and B is shown under the title "B". The same happens once more for C, and a final restart finds an empty list. That is three restarts and four list requests. With the new lines, A shows as "A (1/3)" with the text "5s 后可以点击下一步". After the log succeeds, B replaces A's fragment as "B (2/3)", with the button disabled, the layout background restored and the text "10s 后可以点击下一步". Then C shows as "C (3/3)". After C's log, getList runs once and finds the list empty, which leads to MineSecurityActivity_. That is no restarts and two list requests.

Here is a second example. A single item with readnum 0 shows the title unchanged and the text "0s 后可以点击下一步". The button stays disabled until the fragment sends state 1. One second later runnable sees readnum at zero and enables it. That matches the current behaviour for such an item.

Some edge cases. If the refetch at the end returns items again, they are shown from index 0 with a new count. This is the same loop the restart approach would produce if the server kept items pending. The model field is still set before btnCommit can be pressed, because the button is disabled until the countdown or state 2, and showItem sets model first. The file's header comment and the comment on model describe the restart flow and getList setting model; both need rewriting to match.

A test should check several things. After a successful log, the next list entry is shown without a new activity. The toolbar shows "title (2/3)" for the second of three. The button is disabled again with the new readnum text. Only one fragment is attached to R.id.fragment after the swap. Two state 1 messages for one item still count down one second per tick. Exhausting the list triggers exactly one more getMyAll call, and an empty result finishes the screen as before.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's first pending security study item as a video or text fragment. It holds the
- * next-step button until a countdown of the item's readnum seconds has run or the fragment reports
- * it is done. getList loads the items, and an empty list sends the user to MineSecurityActivity_
- * and closes this screen. Fragments report progress through sendMessage, which shows or hides the
- * loading dialog and drives the countdown in runnable. Pressing the button logs the study of the
- * current item and starts this screen again, so each run shows whichever item the server returns
- * first.
+ * Walks the user through the pending security study items, one at a time, as video or text
+ * fragments. For each item it holds the next-step button until a countdown of the item's readnum
+ * seconds has run or the fragment reports it is done. getList loads the items, and an empty list
+ * sends the user to MineSecurityActivity_ and closes this screen. Fragments report progress through
+ * sendMessage, which shows or hides the loading dialog and drives the countdown in runnable.
+ * Pressing the button logs the study of the current item and shows the next one from the loaded
+ * list in place; after the last one the list is loaded again, so anything still pending on the
+ * server is picked up.
  */
 package com.security.guiyang.ui.online;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.security.guiyang.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,9 +63,21 @@
     private FragmentManager mSupportFragmentManager;
     private FragmentTransaction mTransaction;
     /**
-     * Item shown on this screen; btnCommit reads its id, so it must be set by getList first.
+     * Item shown on this screen; btnCommit reads its id, so it must be set by showItem first.
      */
     private SecurityStudyModel model;
+    /**
+     * Items loaded by the last getList call, studied in order.
+     */
+    private List<SecurityStudyModel> studyList = new ArrayList<>();
+    /**
+     * Position in studyList of the item being shown.
+     */
+    private int currentIndex = 0;
+    /**
+     * Look of btnCommit as given by the layout, restored for each new item.
+     */
+    private Drawable.ConstantState mDefaultBackground;
     /**
      * Seconds left before the button is enabled; set from the item and counted down by runnable.
      */
@@ -107,24 +122,49 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mSupportFragmentManager = getSupportFragmentManager();
         mTransaction = mSupportFragmentManager.beginTransaction();
-    }
-
-    /**
-     * Each call builds and commits its own transaction. The target is added only when isShowTarget
-     * is true, and of the fragments in fragmentList only the target is shown while the rest are
-     * hidden.
+        // Keeps the layout's button background so each item can start from it again;
+        // setBackgroundColor may change the drawable the button holds.
+        Drawable background = btnCommit.getBackground();
+        if (background != null) {
+            mDefaultBackground = background.getConstantState();
+        }
+    }
+
+    /**
+     * Puts the button back into its waiting state for the current item: disabled, showing the full
+     * wait and with the layout's background.
+     */
+    private void resetCommitButton() {
+        btnCommit.setEnabled(false);
+        btnCommit.setText(readnum + "s 后可以点击下一步");
+        if (mDefaultBackground != null) {
+            btnCommit.setBackground(mDefaultBackground.newDrawable());
+        }
+    }
+
+    /**
+     * Each call builds and commits its own transaction. The target is added, and kept in
+     * fragmentList, only when isShowTarget is true. Every other fragment in fragmentList is removed,
+     * so a finished item, such as a playing video, does not stay alive behind the next one.
      */
     private void hideOthersFragment(Fragment targetFragment, boolean isShowTarget) {
         mTransaction = mSupportFragmentManager.beginTransaction();
         if (isShowTarget) {//是否添加目标Fragment
             mTransaction.add(R.id.fragment, targetFragment);
         }
-        for (Fragment fragment : fragmentList) {
-            if (targetFragment.equals(fragment)) {
-                mTransaction.show(fragment);
-            } else {
-                mTransaction.hide(fragment);
-            }
+        Iterator<Fragment> iterator = fragmentList.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (!targetFragment.equals(fragment)) {
+                mTransaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+        if (isShowTarget) {
+            fragmentList.add(targetFragment);
+        }
+        if (fragmentList.contains(targetFragment)) {
+            mTransaction.show(targetFragment);
         }
         mTransaction.commit();
     }
@@ -133,26 +173,14 @@
         mObservable = RetrofitClient.create(SecurityApi.class).getMyAll();
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<List<SecurityStudyModel>>() {
             @Override
-            public void onSuccess(List<SecurityStudyModel> studyList) {
+            public void onSuccess(List<SecurityStudyModel> list) {
+                studyList.clear();
+                studyList.addAll(list);
                 listCount = studyList.size();
                 if (listCount > 0) {
-                    // Only the first item is studied on this screen; later items come on later
-                    // runs, after each study is logged.
-                    model = studyList.get(0);
-                    Log.v(TAG, "" + model.getId());
-                    readnum = model.getReadnum();
-                    setToolbarTitle(model.getTitle());
-                    // The label shows the full wait, but the countdown only starts when the
-                    // fragment sends state 1.
-                    btnCommit.setText(readnum + "s 后可以点击下一步");
-                    // An ntype of 2 selects the video fragment, fed with the file URL; any other
-                    // value shows the text content.
-                    if (model.getNtype() == 2) { //视频
-                        hideOthersFragment(VideoStudyFragment_.builder().mp4Path(model.getFileurl()).build(), true);
-                    } else {//文字
-                        hideOthersFragment(ContentStudyFragment_.builder().content(model.getContent()).build(), true);
-
-                    }
+                    // Items are studied in the order the server returns them, starting again at
+                    // the first one of every freshly loaded list.
+                    showItem(0);
                 } else {
                     // With no pending item, opens the personal security screen with Status 1 and
                     // closes this one.
@@ -161,6 +189,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the item at index of studyList in place of the previous one and restarts the wait for
+     * the button.
+     */
+    private void showItem(int index) {
+        currentIndex = index;
+        model = studyList.get(index);
+        Log.v(TAG, "" + model.getId());
+        // Nothing left from the previous item's countdown may tick into this one.
+        handler.removeCallbacks(runnable);
+        readnum = model.getReadnum();
+        if (listCount > 1) {
+            setToolbarTitle(model.getTitle() + " (" + (index + 1) + "/" + listCount + ")");
+        } else {
+            setToolbarTitle(model.getTitle());
+        }
+        // The label shows the full wait, but the countdown only starts when the fragment sends
+        // state 1.
+        resetCommitButton();
+        // An ntype of 2 selects the video fragment, fed with the file URL; any other value shows
+        // the text content.
+        if (model.getNtype() == 2) { //视频
+            hideOthersFragment(VideoStudyFragment_.builder().mp4Path(model.getFileurl()).build(), true);
+        } else {//文字
+            hideOthersFragment(ContentStudyFragment_.builder().content(model.getContent()).build(), true);
+        }
     }
 
     @Click
@@ -171,9 +227,14 @@
             @Override
             public void onSuccess(List<SecurityStudyModel> model) {
                 mLoadingDialog.dismiss();
-                // Starting this screen again reloads the list so the next pending item is shown.
-                SecurityStudyActivity_.intent(getActivity()).start();
-                finish();
+                // Moves on to the next loaded item; once the loaded list is done, loads it again so
+                // anything still pending is shown, or the screen closes when nothing is left.
+                int next = currentIndex + 1;
+                if (next < listCount) {
+                    showItem(next);
+                } else {
+                    getList();
+                }
             }
         });
     }
@@ -193,7 +254,9 @@
         } else if (state == 1) {
             mLoadingDialog.dismiss();
             // Example: with readnum 3, the ticks at 1, 2 and 3 seconds show 3, 2 and 1, and the
-            // fourth tick, about 4 seconds after state 1, enables the button.
+            // fourth tick, about 4 seconds after state 1, enables the button. A repeated state 1
+            // restarts the ticks instead of running two countdowns at once.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         } else if (state == 2) {
             // State 2 drops the rest of the countdown and does the same enabling steps as runnable
